Pressing the keyboard's Done key after typing the SMS code does nothing, so a user who has filled in both fields still has to close the keyboard and tap the sign-in button. Pressing Done or Enter in the code field should submit the sign-in exactly as the button would, but only when the button itself would be enabled.

Today the code field only has a text watcher that calls updateBindButtonState, which enables the submit button when neither the phone nor the code field is empty. Nothing listens for editor actions on verifyEdit. Whatever the keyboard does on Done is its default behaviour, and no login request is sent. On a small screen the keyboard often covers the submit button, so this is the natural next step after typing the code.

I want the keyboard action to take the exact path the button takes. Calling login directly from the listener would copy the type 3 argument layout and skip the loading popup and the analytics event. Instead I call bindButton.performClick(), which goes through the same MultiClickListener and probably gets the same repeated-press protection. performClick invokes the listener even when the view is not clickable, so I must check the same condition that updateBindButtonState uses. I move that emptiness test into a small canSubmit helper, and both places call it. That way the button state and the keyboard shortcut cannot drift apart. updateBindButtonState keeps its behaviour: if canSubmit is false, the button is made unclickable with the disabled background. Otherwise it is clickable with the normal one.

For the listener I set IME_ACTION_DONE on verifyEdit in code, so the key is labelled consistently whatever the layout says. Done is only offered if the field is single-line, which a numeric code field probably already is. I accept either actionId IME_ACTION_DONE or a hardware Enter key-down event, where event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Any other action returns false so the system handles it as before, including the Enter key-up that follows a key-down. When the action matches but canSubmit is false, I consume it and do nothing. That mirrors tapping the disabled button, and it keeps the keyboard from closing while the user is still typing.

Edge cases: a second Done while the request is in flight reaches the click listener just like a second tap would. showLoadingPopup already refuses to stack a second popup. The phone-length rule stays as it is. The button never checked for 11 digits, and the shortcut does not check either. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

As an example, take phone "13800000000" and code "1234", then press Done. Today no request is sent. With the listener, performClick runs the bind_phone_number_bt branch, so the "正在验证..." popup appears and login runs with type 3 and captcha "1234". With an empty phone and code "1234", canSubmit is false, so Done is consumed and no request goes out, matching the disabled button. A test should pin down both cases, and also check that an unrelated action ID is not consumed.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -230,15 +232,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's Done key (or a hardware Enter) on the code field submits through the
+        // same click path as the submit button, but only when that button would be enabled.
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores setClickable, so the enabled check is repeated here.
+                if (canSubmit()) {
+                    bindButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only emptiness is tested here. Any non-empty phone together with any non-empty code allows
+     * submit, whether from the button or from the keyboard action on the code field.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(phoneEdit.getText().toString()) && !TextUtils.isEmpty(verifyEdit.getText().toString());
     }
 
     /**
      * 如果电话号码和验证码都不为空，绑定按钮可点击
      */
     private void updateBindButtonState() {
-        // Only emptiness is tested here. Any non-empty phone together with any non-empty code
-        // enables submit.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString()) || TextUtils.isEmpty(verifyEdit.getText().toString())) {
+        if (!canSubmit()) {
             bindButton.setClickable(false);
             bindButton.setBackgroundResource(R.drawable.bind_on_account_disabled);
         } else {
